The payment screen breaks when the page hands off to something other than a web address. Payment pages often send the user on to an installed app through a link or redirect with the app's own scheme. Other pages use links such as tel:. Today the WebView tries to load these itself and shows an unknown-scheme error page instead of opening the app. Such addresses should open in the app that handles them, and the page should stay put if no app does. When the user comes back, the page should refresh so it shows the current order state.

Right now the screen installs a WebViewClient that only overrides onPageStarted and onPageFinished, to show and hide the CircularProgress. Once any WebViewClient is set, the WebView stops asking the system about links. The inherited shouldOverrideUrlLoading returns false, which means "load it here", for every address the page navigates to. For http and https that is exactly right. For any other scheme the WebView has no loader, so the user lands on the WebView's own error page.

Payment flows are the typical place where this goes wrong. The page that actionStart receives from the pay screen is a web address, but the checkout inside it often ends by redirecting to a custom scheme that an installed payment app has registered. A "call us" link uses tel:. Take a link such as payapp://pay?order=1. Under the present lines the WebView tries to navigate to it, onPageStarted shows the spinner, and the page is replaced with an error. The user's ways out are the back key, which steps back through the WebView history, and the title bar's left button, which closes the screen. Under the new lines the same link becomes an ACTION_VIEW intent for that Uri, the app that owns payapp opens, and the WebView stays on the checkout page. A link to https://… is untouched and still returns false from the override, so it loads in place as before.

The hook for this is shouldOverrideUrlLoading on the client that confingWebView already builds. I override the variant that takes a String. It is called on every API level, and on newer ones the default request-based variant calls through to it. I don't add the WebResourceRequest overload, because that would tie the file to a newer compile SDK than the support-library era this code belongs to, and it would gain nothing. When the address is external, the override hands it off and returns true. Otherwise it returns super's result, which is false, exactly what happens today.

Deciding what is "external" is the one real judgement call. I could list the schemes to send out, but those are endless and unknown to this screen. Instead I list what the WebView handles itself: http, https, about, data, javascript and file. Everything else goes to the system. The check uses Uri.parse and getScheme, compared with equalsIgnoreCase, so an upper-case HTTPS is not mistaken for an app scheme. An address with no scheme at all, or a null, counts as not external, so it falls through to the WebView's usual handling rather than being turned into an intent with a meaningless Uri.

The hand-off adds CATEGORY_BROWSABLE to the ACTION_VIEW intent. That is the category a browser uses for links clicked on a web page, and apps that accept such links declare it. Naming the local variable is a small detail. The class already has a field called intent that holds the launching intent, so the new one gets its own name to avoid shadowing it.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing further, because the override still returns true. The page the user was looking at stays visible, which beats the error page they get today. I consider a Toast but leave it out. The file has no string resources of its own to reuse, and the silent fallback already fixes the broken state.

There is a subtle interaction with the spinner. If a web address starts loading, onPageStarted makes progress visible. If the server then redirects to an app scheme, the override returns true for the redirect, and I can't rely on onPageFinished following for a navigation that was cancelled that way. So the external branch sets progress to GONE itself. Otherwise the CircularProgress could sit over a page that is no longer loading.

The second half of the feature is what happens when the user returns. After paying in another app, the order page in the WebView still shows the state it had before the hand-off. A field records that a hand-off actually started an activity. It is set only after startActivity returns without throwing, so a failed attempt doesn't count. The existing onResume, which already reports to MobclickAgent, then checks that field, clears it and calls payWeb.reload(). The first onResume after onCreate finds the field false, so the initial loadUrl of payAddress is not followed by a redundant reload. The order stays the same: super.onResume, then MobclickAgent.onResume, then the reload.

I considered reloading on every resume, which needs no field. But that would also refresh the page after a notification shade pull or a brief switch to another app, which is wasteful and can reset a form the user is halfway through. Tying the reload to our own hand-off keeps it to the one case where the page is known to be stale. One caveat is that reload repeats the current navigation. If the checkout page was reached by a POST, the WebView may resubmit it. Payment pages that hand off to an app are usually plain GET pages, so I accept that, but it is worth watching.

Nothing a caller sees changes. actionStart still takes a Context and an address and still uses the payAddress extra, so the pay screen's call keeps working. onCreate still configures the WebView before loadUrl, so the first page also gets the progress callbacks and JavaScript. The back key handling, the title bar listener and onPause are untouched. The new helpers are private, and the only field added to the class is a private boolean. The header comment changes, because it now has to mention that non-web links leave the WebView and that the page refreshes on return.

For tests, the existing test already reaches this activity from the pay screen, probably under Robolectric. One useful case drives the WebViewClient's shouldOverrideUrlLoading with tel:123 and checks three things: it returns true, the next started activity is an ACTION_VIEW with that Uri and the BROWSABLE category, and progress is GONE. A second case checks that an https address returns false and starts nothing. A third makes startActivity fail, or uses a scheme nothing resolves, and checks that the call still returns true without a crash. A last case checks that a pause and resume after a successful hand-off triggers exactly one reload, and that a plain pause and resume with no hand-off triggers none.

Taken together, the change stays inside the screen's one job of showing the payment page. It is limited to the WebViewClient, two private helpers, one field and the resume hook, and each of those serves the hand-off and the refresh on return.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address arrives in the payAddress extra set by actionStart, loading it
  * once the WebView is set up. A circular progress view is visible while a page loads and hidden
- * when it finishes. Back first steps back through the WebView history and closes the screen only
- * when there is none.
+ * when it finishes. Links whose scheme the WebView cannot load itself (for example an installed
+ * payment app's own scheme, or tel:) are handed to the app that handles them; when the user
+ * comes back from such an app the page is reloaded so it shows the current order state. Back
+ * first steps back through the WebView history and closes the screen only when there is none.
  */
 package com.raldatro.wjh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -35,6 +39,8 @@
     CircularProgress progress;
     private String payAddress;
     private Intent intent;
+    /** Set once a link has been handed to another app, so the page is refreshed on return. */
+    private boolean openedExternalApp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (hasExternalScheme(url)){
+                    // A redirect to an app scheme may cancel a load that already showed the
+                    // progress view, and no onPageFinished is guaranteed to follow.
+                    progress.setVisibility(View.GONE);
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         WebSettings webConfing=payWeb.getSettings();
         webConfing.setSupportZoom(false);
@@ -92,6 +110,38 @@
 
     private void initListener() {
         customTitleBar.setOnButtonClickListener(this);
+    }
+
+    /**
+     * True for addresses the WebView cannot show itself, such as a payment app's own scheme.
+     * Addresses without a scheme are left to the WebView.
+     */
+    private boolean hasExternalScheme(String url){
+        if (url==null){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if (scheme==null){
+            return false;
+        }
+        return !(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")
+                ||scheme.equalsIgnoreCase("about")||scheme.equalsIgnoreCase("data")
+                ||scheme.equalsIgnoreCase("javascript")||scheme.equalsIgnoreCase("file"));
+    }
+
+    /**
+     * Opens the address in the app registered for its scheme. If no app handles it, the current
+     * page simply stays on screen instead of the WebView's unknown-scheme error page.
+     */
+    private void openExternally(String url){
+        Intent viewIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            openedExternalApp=true;
+        } catch (ActivityNotFoundException e){
+            // No app for this scheme; keep showing the current page.
+        }
     }
 
     public static void actionStart(Context context,String payAddress){
@@ -124,5 +174,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (openedExternalApp){
+            // Back from the app a link was handed to; the order state may have changed there.
+            openedExternalApp=false;
+            payWeb.reload();
+        }
     }
 }
